With lenient output switched on, the writer accepts more than one top-level value, but it writes them back to back with nothing in between. Two numbers 1 and 23 come out as "123", and two nulls as "nullnull", so the stream cannot be read back into the values that were written. Each further top-level value should be kept apart from the previous one by insignificant whitespace, one value per line, so that lenient multi-value output stays readable and unambiguous. Strict mode must keep rejecting a second top-level value exactly as it does now.

The writer tracks nesting in the int stack b, and the top entry tells b() what separator the next value needs. State 6 is an empty document and state 7 a document that already holds its value. When a value is about to be written at top level, b() moves 6 to 7 and writes nothing, which is right for the first value. For a second value the state is already 7, and b() only checks f: without it, it throws "JSON must have only one top-level value.", and with it, it falls out of the switch without writing anything.

That last path is the weakness. JSON has no delimiter between top-level values of its own; inside an array the comma does that job, and inside an object the comma and colon do. At top level, once f is set, the only thing between one value and the next is whatever the value itself ends with. Objects, arrays and strings end in a closing character, so concatenating them still happens to tokenize. Numbers and the literals true, false and null do not. Take two calls to e() in lenient mode: the first moves the state from 6 to 7 and writes "null", the second finds state 7, passes the f check and writes "null" again, giving "nullnull". Two numbers 1 and 23 written the same way give "123", which any reader takes as a single number. The output is not just ugly, it silently changes the data.

The place to fix this is b() itself, because every value goes through it before its text is written. e() calls j() and then b() before writing "null", and the other value writers in the program that write booleans, numbers and opened containers straight to a probably follow the same j()-then-b() pattern before touching the Writer. Putting the separator in b() covers all of them at once, in the same way that the comma between array values is emitted from case 2 rather than by each value writer.

The separator I choose is a single newline, written in case 7 after the f check passes. Whitespace between tokens is insignificant in JSON, so a newline is accepted by any reader that already consumed the concatenated form, and it makes the scalar cases separable for the first time. A newline rather than a space also gives the familiar one-value-per-line layout, which line-oriented tools can split without a JSON tokenizer.

I considered writing a separator after each top-level value instead of before the next one. That would need a hook at the end of every value, including after c() pops the last container, and it would leave a trailing newline even when only one value is ever written. Emitting it before the second and later values keeps the single-value output byte for byte as it is today and needs only one branch, mirroring how case 2 writes its comma only before a following array value and never after the last.

I also considered a comma, which would look more like an array. But a comma at top level is not valid JSON, not even with lenient readers that accept multiple documents, and it would suggest a structure that is not there. Whitespace is the only separator that every consumer of a stream of documents tolerates.

The order inside case 7 matters. The f check has to stay first, so strict mode still throws before anything reaches the Writer and the message text stays identical. Only when a further value is allowed does the newline go out. The state stays 7, which is correct: after the second value the document still holds a value, and a third value again gets a newline in front of it.

Case 6 does not change. The first top-level value still moves the state to 7 with no output, so a document with one value, lenient or not, reads exactly as before. Nothing in cases 1, 2 and 4 changes either, so arrays and objects at any depth keep their commas and colons.

A top-level container followed by another value is covered too. Opening a container at top level goes through b(), which moves 6 to 7 the first time, then a new state is pushed for the container. When c() later pops it, the top of b is 7 again, so the next top-level value reaches case 7 and gets its newline. Two empty objects written in lenient mode go from "{}{}" to "{}\n{}", which a reader parsed before and still parses now, only with a line break in between.

A pending name at top level is not affected. j() only writes a name when the top is 3 or 5 and throws "Nesting problem." for anything else, so a name stored while the top is 6 or 7 still fails in j() before b() is reached, and no stray newline is written.

If the Writer fails while writing the newline, write() rethrows the IOException unchanged, as with every other separator. The state is already 7 and stays 7, so the writer is in the same position it would be in after a failed comma in case 2.

The comments need to follow. The class comment says f allows more than one top-level value, which is still true but should say that each further value goes on its own line. The summary of b() lists ':' after a name and ',' between array values, and should name the newline between top-level values. The comment above case 6 says any further top-level value needs f set, which stays true, and should mention the separator. The file's opening paragraph describes the state flow and benefits from one sentence about lenient top-level values so the behaviour is documented where the rest of the flow is.

A test should pin down three things. With f set, two calls to e() on a fresh writer produce "null\nnull", with no leading or trailing newline. A single value, with or without f, produces exactly what it does today, so "null" alone for one call to e(). Without f, the second call to e() still throws IllegalStateException with the message "JSON must have only one top-level value." and the Writer holds only the first "null", so nothing extra was written before the throw. A case with a closed top-level array followed by a value would also show the newline appears after c() returns the stack to state 7.

Callers that rely on the strict path see nothing new, and the one existing use of c() with 1, 2 and ']' closes an array inside the document and never touches case 7. The only observable difference is in lenient output with more than one top-level value, which is exactly the output that is broken today.

@@ -3,7 +3,8 @@
  * Writing a value first calls j() to flush any pending name, then b() to emit the separator and
  * advance the state, and c() closes a scope. A name waits in g until the next value, so j must run
  * before b. For example, with the name "x" pending in an empty object, e() writes "x":null and
- * leaves the state at 5.
+ * leaves the state at 5. In lenient mode each top-level value after the first starts on a new
+ * line, so that values such as 1 and 23 do not run together as 123.
  */
 package io.sentry.vendor.gson.stream;
 
@@ -14,8 +15,9 @@
  * The JSON stream under a g1_2 of kind 21. b is the nesting stack and c its size; each entry is a
  * state: 1 empty array, 2 array with values, 3 empty object, 4 name written, 5 object with
  * members, 6 empty document, 7 document holding its value. A size of 0 marks a closed writer. f
- * allows non-finite numbers and more than one top-level value; g is the name waiting for its
- * value. IOExceptions from a pass through unchanged, undeclared.
+ * allows non-finite numbers and more than one top-level value, each further one written after a
+ * newline; g is the name waiting for its value. IOExceptions from a pass through unchanged,
+ * undeclared.
  */
 public final class c_2 {
     public final Writer a;
@@ -55,7 +57,10 @@
         g(name);
     }
 
-    /** Prepares for a value: ':' after its name, ',' between array values, or the top-level value. */
+    /**
+     * Prepares for a value: ':' after its name, ',' between array values, nothing before the first
+     * top-level value and a newline before each further one.
+     */
     public void b() {
         // If a name was stored but never flushed by j(), the state is still 3 or 5, which reaches
         // default and throws.
@@ -72,7 +77,7 @@
                 write(":");
                 break;
             // The first top-level value moves the state from 6 to 7; any further top-level value
-            // needs f set.
+            // needs f set and is put on a new line.
             case 6:
                 this.b[this.c - 1] = 7;
                 break;
@@ -80,6 +85,9 @@
                 if (!this.f) {
                     throw new IllegalStateException("JSON must have only one top-level value.");
                 }
+                // Top-level values have no delimiter of their own, so 1 followed by 23 would read
+                // back as 123. A newline keeps them apart and is whitespace to any JSON reader.
+                write("\n");
                 break;
             default:
                 throw new IllegalStateException("Nesting problem.");
